The drop-down's popup reads the spinner's live entry list rather than its own. When the entries are replaced with attachDataSource while the popup is open, the list under the open popup changes without the popup being told. The popup can then show stale rows, fail on its next layout, or crash with an index error when a row that no longer exists is tapped. Replacing the entries should close any open popup. A popup should only ever offer, and report, the entries it was opened with.

Today showPopup builds a new ListPopupWindow on each tap and hands it an ArrayAdapter built over `items` itself. It does not copy the list. ArrayAdapter keeps the list it is given, so the adapter and the spinner share one object. attachDataSource works on that same object in place: it calls `items.clear()` and then `items.addAll(list)`, and it never looks at `popup`. The comment in showPopup says a new popup is made on each tap so it always lists the current entries. That holds only while no popup is open.

Here is the failing case. Say the entries are A, B, C and the popup is open with three rows. Something then calls attachDataSource with a single entry X, for example a data load that finishes late in AuthRecordDetailActivity, which calls `spinner.attachDataSource(list)`. The shared list now holds only X, but the ListView in the popup was never notified. On its next layout it will probably throw an IllegalStateException, because the adapter's content changed without a notification. If the user taps the third row before that happens, onItemClick calls `items.get(2)` on a one-element list and throws IndexOutOfBoundsException. Even in the mildest case, where the new list has the same size, the rows still show A, B, C. Tapping row 0 then sets the text to X and reports position 0 for an entry the user never saw.

Two changes fix this, and each covers what the other cannot. First, the popup gets its own snapshot, `entries`, copied from `items` when it opens. Its adapter and its click handler read only that snapshot, so the rows the user sees and the text set on a pick always match. Second, attachDataSource closes any open popup before it replaces the entries. The snapshot alone is not enough: with it, a pick from a stale popup would set old text and report a position in the old list to a listener that now thinks in terms of the new one. Closing alone is not enough either, because it is the snapshot that makes the popup's own reads safe. Notifying the adapter instead is another option, but a popup the user is looking at would then change under their finger. Closing it and letting them tap again is plainer.

Closing needs the spinner to know whether a popup is open. The `popup` field already holds the last popup made, but nothing clears it, so it stays set after the popup is gone. I set a PopupWindow.OnDismissListener on each popup. It clears the field only when the field still points at that same popup, which is why the popup is also held in a final local, `shown`. Without that check, a dismiss arriving late from an older popup could wipe out a newer one. A small dismissPopup helper dismisses the popup and nulls the field. attachDataSource calls it first. The dismiss listener also clears the field, so the field ends up null either way.

onItemClick now calls `shown.dismiss()` instead of `popup.dismiss()`. That way a pick always closes the popup it came from, even if the field points somewhere else by then. It also reads `entries.get(position)`, which always matches the row tapped, because the adapter is built over that same list. The order stays as it was: text first, then dismiss, then the listener. The existing comment on that order is still true.

With the field tracked, showPopup can also refuse to open a second popup while one is showing. It returns early when `popup` is non-null and `popup.isShowing()`, alongside the existing empty check. The popup is modal, so a second tap on the view will seldom reach it, but a click fired another way, such as through accessibility, would otherwise stack two popups. That would leave the first one orphaned, with the field pointing only at the second.

Callers see no other change. attachDataSource still copies the caller's list, sets the first entry's text, and does not call the listener. What is new is that it closes an open popup first, and its doc comment says so. The listener is still called as `listener.onItemSelected(NiceSpinner.this, view, position, id)` and must still be set before a pick. The empty-list case is unchanged: with no entries, a tap does nothing. The new PopupWindow import is the only addition outside the class body, and it is needed for the dismiss listener type.

For the example above, after the fix: the popup shows A, B, C and attachDataSource(X) runs. The popup closes, the field is null, and the text is X. The next tap opens a popup with the single row X, and picking it reports position 0 with the text X. In the ordinary case, with entries A, B, C, tapping B sets the text to B, closes the popup, clears the field and reports position 1, just as before.

A test should open the popup, call attachDataSource with a shorter list, and check that the popup is no longer showing and that the text is the new first entry. A second test should check that a tap after the popup is dismissed opens a fresh one. A third should check that picking a row reports the position and sets the text of the entry that row showed.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,10 @@
      */
     private final List<Object> items = new ArrayList<>();
     private OnSpinnerItemSelectedListener listener;
+    /**
+     * The popup while it is open, or null. It lists a copy of the entries taken when it opened and
+     * is closed whenever the entries are replaced.
+     */
     private ListPopupWindow popup;
 
     public NiceSpinner(Context context) {
@@ -49,8 +54,12 @@
         });
     }
 
-    /** Replaces the entries (shown by toString) and selects the first one, without telling the listener. */
+    /**
+     * Replaces the entries (shown by toString) and selects the first one, without telling the
+     * listener. An open popup lists the old entries, so it is closed first.
+     */
     public <T> void attachDataSource(List<T> list) {
+        dismissPopup();
         items.clear();
         items.addAll(list);
         setText(items.isEmpty() ? "" : String.valueOf(items.get(0)));
@@ -60,21 +69,41 @@
         this.listener = listener;
     }
 
+    /** Closes the popup if it is open. */
+    private void dismissPopup() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
     private void showPopup() {
-        // With no entries, a tap does nothing.
-        if (items.isEmpty()) {
+        // With no entries, or with the popup already open, a tap does nothing.
+        if (items.isEmpty() || (popup != null && popup.isShowing())) {
             return;
         }
-        // A new popup is made on each tap, so it always lists the current entries.
-        popup = new ListPopupWindow(getContext());
+        // A new popup is made on each tap over a copy of the current entries, so replacing the
+        // entries later cannot change the list under an open popup.
+        final List<Object> entries = new ArrayList<>(items);
+        final ListPopupWindow shown = new ListPopupWindow(getContext());
+        popup = shown;
         popup.setAnchorView(this);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, entries));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A later popup may already be in the field; only this popup clears itself.
+                if (popup == shown) {
+                    popup = null;
+                }
+            }
+        });
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setText(String.valueOf(items.get(position)));
-                popup.dismiss();
+                setText(String.valueOf(entries.get(position)));
+                shown.dismiss();
                 // The text is updated and the popup closed before the listener runs; the listener
                 // must be set before any entry can be picked.
                 listener.onItemSelected(NiceSpinner.this, view, position, id);
